JavaScript has no way to dismiss the inline messages this module tracks. They go away only on a navigation event or a device rotation. An app that swaps content inside a screen without navigating leaves stale inline messages showing. JavaScript should be able to clear them on demand through a `clearInlineMessages` method.

Today shownMessages is filled by "inline_shown" app events and shrinks on "inline_dismissed". The list is cleared in bulk only through removeMessages. Two things call it: a "navigation_events" event, which passes the event name as the screen, and the orientation receiver, which passes an empty string. Nothing on the React side can reach that path. A JS screen that changes its visible content without navigating, such as tabs inside one route or a modal over the same screen, keeps whatever inline messages were shown before.

The smallest fit is a method exposed to the bridge that funnels into the existing removeMessages. That keeps the one removal path the header comment describes. The loop still runs on the main thread, and shownMessages is still emptied the same way. I considered giving JS a way to remove a single message by id. That would mean letting JS reach into the id list and UIManager separately, and the stated need is to clear the lot. Routing through removeMessages also means I do not have to reason about which thread the bridge call arrives on, because the Runnable is dispatched to the main thread anyway.

The method takes a screen name, because UIManager.removeMessage is keyed by screen. A JS caller that passes null for the argument arrives as null, so I map null to "", the same value the orientation receiver already uses. With shownMessages holding "a" and "b", a call with "Home" today is impossible. With the change, it leads to UIManager.removeMessage("Home", "a") and then ("Home", "b"), leaving the list empty. A call with null behaves like a rotation and passes "". With an empty list, the captured count is 0 and nothing is removed.

The header comment says messages are removed on screen change or rotation. I will extend it to mention the JavaScript request. The ReactMethod import comes from the React bridge package the file already uses. A test should pin down that both tracked ids are handed to removeMessage with the given screen and the list ends empty, and that a null argument becomes "".

@@ -1,6 +1,7 @@
 /*
- * Tracks the inline messages the SDK reports as shown and removes them when the screen changes or
- * the device rotates. It also forwards redirection URLs to JavaScript as "url" events. The
+ * Tracks the inline messages the SDK reports as shown and removes them when the screen changes,
+ * the device rotates, or JavaScript asks through clearInlineMessages. It also forwards
+ * redirection URLs to JavaScript as "url" events. The
  * constructor subscribes to three SDK event streams and hooks into the host lifecycle. Pause and
  * resume add and drop an orientation broadcast receiver on the current activity. Destroy drops the
  * SDK subscriptions, and the next resume restores them. Removal always goes through
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -194,6 +196,16 @@
     }
   }
 
+  /**
+   * Lets JavaScript remove every inline message currently tracked as shown, for example when it
+   * swaps content without a navigation event. A null screen name is treated as empty, the same
+   * value the orientation receiver passes.
+   */
+  @ReactMethod
+  public void clearInlineMessages(String screenName) {
+    removeMessages(screenName != null ? screenName : "");
+  }
+
   @Override
   @NonNull
   public String getName() {
